When the drugs screen is recreated, for example on rotation, the list always goes back to the order of the preferred app language. This discards the Arabic/English order the user picked with the switch button. The order the user chose should survive recreation.

Today onCreate ignores savedInstanceState. It asks languageGetter for the selected language name and picks between the English and Arabic views from that alone. It then sets FLAG_ORDER_SELECTED to match. The user can flip the displayed order at any time through changeLanguageOrder, which updates FLAG_ORDER_SELECTED and the visible views. Nothing records that choice, so a configuration change rebuilds the screen from the preferred language. The static flag does not help, because onCreate overwrites it straight away. After a process restart it falls back to "arabic" anyway.

The direct fix is to save the displayed order in onSaveInstanceState and let onCreate prefer it over the language preference when a saved state exists. I keep the existing two branches and only change what they test: a local order string that starts as the preferred language name and is replaced by the saved value when one is present. I considered restoring the selected letter as well. However, the branches deliberately start at index 0 and say so in their comments. The drug list is also refilled from scratch, so I limit this to the order, which is what the user explicitly toggles.

On a fresh launch savedInstanceState is null, so behaviour is exactly as before. If a bundle exists but lacks the key, getString returns null and the preference is used. Only "english" or "arabic" is ever stored, because those are the only values FLAG_ORDER_SELECTED takes. A preferred language that is neither still fills nothing, as today. A test should switch the order, recreate the activity, and check that the other language's list is visible. It should also check that FLAG_ORDER_SELECTED still matches that list, so that letter clicks query the right column.

For example, take a preferred language of "english". The user taps the switch, so Arabic rows show and the flag is "arabic". Then they rotate. Currently onCreate takes the English branch, shows englishDrugsListLL and sets the flag to "english". With the saved order, the order string becomes "arabic", the Arabic branch runs and the Arabic list is shown from its first letter. With no switch before rotation, the saved value is "english" and the result is unchanged.

@@ -99,7 +99,15 @@
 		/*
 		 * check which language order is it select , English or Arabic.
 		 */
-		if (languageGetter.getSelectedLanguage().getName().equals("english"))
+		// After a recreation such as a rotation, keep the order the user switched to instead of
+		// falling back to the preferred language.
+		String order = languageGetter.getSelectedLanguage().getName();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("orderSelected") != null)
+		{
+			order = savedInstanceState.getString("orderSelected");
+		}
+		if (order.equals("english"))
 		{
 			drugsLV = (ListView) findViewById(R.id.englishDrugsLV);
 			lettersList = (ListView) findViewById(R.id.englishLettersList);
@@ -116,8 +124,7 @@
 			fillDrugsViewByLettersType("name_en",
 					lettersAlphabetical.getLettersArrayList().get(0));
 
-		} else if (languageGetter.getSelectedLanguage().getName()
-				.equals("arabic"))
+		} else if (order.equals("arabic"))
 		{
 			drugsLV = (ListView) findViewById(R.id.arabicDrugsLV);
 			lettersList = (ListView) findViewById(R.id.arabicLettersList);
@@ -163,6 +170,14 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember which order is displayed so a recreation shows the same list.
+		outState.putString("orderSelected", FLAG_ORDER_SELECTED);
 	}
 	private void setHintToView(AutoCompleteTextView autoComplete, String hint)
 	{
